Table availability can only be asked for by table id. A grammar check that holds a field id, the two sides of a relation or a formula has no way to ask whether what it refers to is normal, red-marked or missing. Looking up a missing field only ends in an exception, so one broken field hides the state of all the others.

Checks built on this service should be able to get an availability status for a single field, for a relation's fields and for a formula, including which of the formula's fields are broken. Existing lookups must keep their results and exceptions.

The service already has the idea I need, a TableAvailableStatus of MISS, NORMAL or RED_MARK, but its only public entrance is getTableAvailableStatus, which takes a table id. Checks over expressions rarely start there. They start from field ids, because a formula yields field ids through getFieldIdsFromFormula and a relation is given as two lists of field ids. Between those inputs and the status there is no direct route.

What a caller has today is getBusinessField, which resolves the owning table, scans its fields and throws FineFieldAbsentException when nothing matches. That suits code that needs the field object. It is awkward for a check, where a missing field is an expected finding, and it stops at the first failure. It also says nothing about red marks: a field in a red-marked table comes back like any other.

The gap shows with a formula over two fields, f1 and f2, where f1 sits in a healthy table and f2 has been removed from a table that the cell still returns for it. At present getFieldIdsFromFormula gives the two ids and nothing more. Calling getBusinessField on f1 returns the field, and on f2 it throws with the text "field {} is absent" and f2 as its argument. The caller has to translate that exception into MISS itself, and still has to find a table id for f1 before it can ask about its status.

After the change the same formula gives a map with f1 as NORMAL and f2 as MISS, in the order the ids are extracted, and the formula as a whole is MISS. The per-field map matters because a check usually wants to name the broken field, while the single status is enough for a quick decision. I want both, with the second derived from the first so that they cannot disagree.

The centre of it is a status for one field. I ask tableCell for the owning table and treat an empty Optional as MISS. If the table is present but does not hold the field, that is MISS too, since getBusinessField regards exactly that case as an absent field. Otherwise the answer is whatever getGrammarStatus says for the owning table, so a field and its table get their red mark from one place.

I could instead call getBusinessField and catch its exceptions. I decide against that, because a check over a long formula would then use exceptions for ordinary control flow, and it would need to separate absence from real engine failures by exception type. getTableAvailableStatus already tests existence first and returns MISS before anything can throw, and the field variant follows the same pattern. A FineEngineException from the cell itself still propagates, as an engine failure is not evidence that a field is gone.

The scan for a field by id then has two users with different needs: one throws on no match, the other returns MISS. I move the scan into a small private helper that returns null when the table has null fields or no field matches. getBusinessField keeps its table lookup, its skipping of null entries, its AssistUtils.equals comparison and its exception, so its callers get what they get today. Having two copies of the loop would risk the two notions of absence drifting apart.

For a relation I take the ids of both sides together and return the worst status among them. This deliberately says nothing about whether the relation exists; isRelationExist keeps that question and its rule of exactly one match. As an example, take from ids [a1] and to ids [b1], where a1 belongs to a healthy table and b1 to a red-marked one. The match count alone yields only true or false, whereas the new status is RED_MARK, which tells the check that the problem lies in a table and not in the join.

Worst needs an order, and I fix it as MISS over anything else, and any other status over NORMAL. A missing field makes the expression unusable, while a red mark says that the table is there but failed its own check. I spell this out in the code and do not lean on the declaration order of TableAvailableStatus, since that order probably was not chosen with severity in mind. The loop also returns as soon as it meets MISS.

Empty input needs a decision. A formula such as 1 + 2 uses no fields, so the extraction should give an empty list, the map is empty and the status is NORMAL: nothing it refers to is broken. A null list from the extraction is handled the same way. A relation with no ids on either side also gives NORMAL, which is acceptable because the status covers only the fields that are named. A field id that occurs twice is looked up once, and it appears once in the map, at its first position.

On cost, each distinct field id still needs its own table lookup, because the cell call takes one field id. The red mark check is not repeated for each field of a table, since the class documentation says statuses are cached per instance and the header says they are remembered by table name. That brings the known limit along: a red mark that changes during the life of the service is not noticed here either. MISS for a field is decided fresh on every call and never enters that cache.

I put the methods on this base class, so SpiderGrammarPipeCheckConfigService and DirectGrammarPipeCheckConfigService both inherit them. The spider variant overrides getTableAvailableStatus and goes straight to getBusinessTableByTableId before calling getGrammarStatus. The field status does not pass through that override, so an absent table behind a field is MISS in both variants. The GrammarPipeCheckConfigService interface probably does not declare anything like these methods; code that holds only the interface type would need it widened later, and I leave that as a separate step.

The documentation has to move with this. The header describes status in terms of tables only, and the class comment does the same, so both should say how fields, relations and formulas get theirs. The comments on the new methods should make clear that a missing field is reported and not thrown, because that is the main difference from getBusinessField next to them.

Tests should use a small subclass with mocked cells. They should pin down MISS for a field with no owning table, MISS for a table with null fields or without the id, and RED_MARK and NORMAL taken from the owning table. For formulas they should check the order of the map, a repeated id, a formula without fields, and that MISS wins over RED_MARK whichever comes first. For relations, a broken field on either side should decide the result. One further case should confirm that getBusinessField still throws FineFieldAbsentException for an unknown id, since its scan is the one piece of existing behaviour that I touch.

@@ -4,7 +4,9 @@
  * that table's fields. A relation check resolves both tables and all the fields, fetches the
  * relations between the two table names, and keeps those whose field sets match exactly. A table's
  * status is MISS when the cell has no such table; otherwise it is NORMAL or RED_MARK from the
- * table's own red mark state, remembered by table name.
+ * table's own red mark state, remembered by table name. A field takes the status of its owning
+ * table, or MISS when the table or the field is absent. A relation or a formula takes the worst
+ * status among its fields, where MISS outranks RED_MARK and RED_MARK outranks NORMAL.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -28,8 +30,10 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +44,8 @@
 /**
  * Grammar check lookups over the table, relation and formula cells, all without user authority.
  * Table statuses are cached per instance: a table absent from the cell is MISS, one whose own
- * check failed is RED_MARK.
+ * check failed is RED_MARK. The same statuses can be asked for by field, by the fields of a
+ * relation and by formula; these report a missing field as MISS and do not throw for it.
  */
 public abstract class DefaultGrammarPipeCheckConfigService implements GrammarPipeCheckConfigService {
     /**
@@ -64,16 +69,26 @@
     @Override
     public FineBusinessField getBusinessField(@NotNull String fineFieldId) throws FineEngineException {
         FineBusinessTable table = getBusinessTableByFieldId(fineFieldId);
-        // A table with null fields, or with no field whose id equals the given one, ends in
-        // FineFieldAbsentException.
-        if (null != table.getFields()) {
-            for (FineBusinessField field : table.getFields()) {
-                if (null != field && AssistUtils.equals(fineFieldId, field.getId())) {
-                    return field;
-                }
-            }
+        FineBusinessField field = findField(table, fineFieldId);
+        if (null != field) {
+            return field;
         }
         throw new FineFieldAbsentException("field {} is absent", fineFieldId);
+    }
+
+    /**
+     * Gives null when the table has null fields, or no field whose id equals the given one.
+     */
+    private static FineBusinessField findField(FineBusinessTable table, String fineFieldId) {
+        if (null == table.getFields()) {
+            return null;
+        }
+        for (FineBusinessField field : table.getFields()) {
+            if (null != field && AssistUtils.equals(fineFieldId, field.getId())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +146,16 @@
         return GrammarPipeCheckConfigHelper.getTableRelation(fromFields, toFields, relations).size() == 1;
     }
 
+    /**
+     * The worst status among the fields of both sides. It covers only the fields and their tables;
+     * whether a relation joins them is still the question of isRelationExist.
+     */
+    public TableAvailableStatus getRelationAvailableStatus(@NotNull List<String> fromFineFieldIds, @NotNull List<String> toFineFieldIds, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        List<String> fieldIds = new ArrayList<>(fromFineFieldIds);
+        fieldIds.addAll(toFineFieldIds);
+        return getWorstStatus(getFieldAvailableStatuses(fieldIds, infoContext).values());
+    }
+
     @Override
     public boolean isPathExistBetweenTable(String primaryTableName, String attachTableName) throws FineEngineException {
         // A non-empty path list means true; an exception from the cell propagates to the caller.
@@ -145,6 +170,53 @@
             return TableAvailableStatus.MISS;
         }
         return getGrammarStatus(getBusinessTableByTableId(fineTableId), infoContext);
+    }
+
+    /**
+     * MISS when no table owns the field or the owning table does not hold it, otherwise the status
+     * of the owning table.
+     */
+    public TableAvailableStatus getFieldAvailableStatus(@NotNull String fineFieldId, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        // The cell is asked directly, so an absent table gives MISS instead of the exception
+        // getBusinessTableByFieldId would throw.
+        Optional<FineBusinessTable> table = tableCell.getSingleTableByFineFieldIdWithoutAuth(fineFieldId);
+        if (!table.isPresent() || null == findField(table.get(), fineFieldId)) {
+            return TableAvailableStatus.MISS;
+        }
+        return getGrammarStatus(table.get(), infoContext);
+    }
+
+    /**
+     * Keyed by field id in the order given; a repeated id keeps its first position.
+     */
+    private Map<String, TableAvailableStatus> getFieldAvailableStatuses(List<String> fineFieldIds, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        Map<String, TableAvailableStatus> statuses = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(fineFieldIds)) {
+            return statuses;
+        }
+        for (String id : fineFieldIds) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, getFieldAvailableStatus(id, infoContext));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * MISS outranks every other status and NORMAL is outranked by every other, so no statuses at
+     * all give NORMAL.
+     */
+    private static TableAvailableStatus getWorstStatus(Collection<TableAvailableStatus> statuses) {
+        TableAvailableStatus worst = TableAvailableStatus.NORMAL;
+        for (TableAvailableStatus status : statuses) {
+            if (TableAvailableStatus.MISS == status) {
+                return status;
+            }
+            if (TableAvailableStatus.NORMAL != status) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -182,4 +254,20 @@
         // Uses the same extraction as checkFormula, for checkers that need only the ids.
         return burgerFormulaCell.getFieldIdsFromFormula(expression);
     }
+
+    /**
+     * The status of every field the formula uses, keyed by field id in extraction order, so that a
+     * checker can name the broken ones. A formula without fields gives an empty map.
+     */
+    public Map<String, TableAvailableStatus> getFieldStatusesFromFormula(String expression, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        return getFieldAvailableStatuses(getFieldIdsFromFormula(expression), infoContext);
+    }
+
+    /**
+     * The worst status among the fields of the formula, NORMAL when it uses none. The expression
+     * itself is not validated here; that stays with checkFormula.
+     */
+    public TableAvailableStatus getFormulaAvailableStatus(String expression, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        return getWorstStatus(getFieldStatusesFromFormula(expression, infoContext).values());
+    }
 }
